The fee-point test deletes order 5's points and reads back order 5's log, but it never checks that order 6 is left alone. A delete or log lookup that ignored the order id would still pass. The test should pin down per-order isolation for both.

The fee-point test sets up two orders. Order 5 gets three points and order 6 gets one point at time 9000 flagged "1". Order 6 already guards the lookups, since the gps error count of 2 for order 5 would be 3 if the query ignored the order id. After `deleteCalFeeEntity(order("{\"id\":5}"))`, though, the test only asserts that order 5 is gone. A delete that cleared the whole fee table would satisfy that assertion just as well.

The order log has the same gap. `insertOrderLogEntity(5, 123456L, 2)` is read back for order 5 with actions 2 and 3. That shows the action is part of the key, but not the order id. A lookup that matched on action alone would still return 123456 for (5, 2) and 0 for (5, 3).

I could add a separate test for isolation, but the data is already in place here. Order 6's point exists exactly when the deletion runs, and the log entry exists exactly when the reads happen. So I extend this test with a few assertions rather than repeat the setup elsewhere.

After the delete, I assert that `getCalFeeEntity(6)` still has locTime 9000. I also assert that `getCalFeeGpsErrorEntity(6)` still has size 1, because that point is flagged "1". After the log reads, I assert that `getOrderLogTime(6, 2)` is 0. Action 2 was logged only for order 5, so order 6 must read 0 like any action never logged. Today these calls would presumably return 9000, 1 and 0. A delete that wiped every order would make the first lookup null instead. A lookup keyed on action alone would return 123456 instead of 0.

No other test uses order 6. The receiver test uses orders 1 and 2, so the leftover point does no harm. The class comment says fee points are "stored and looked up per order" and the log holds "times per action". I reword it to say the points are also deleted per order and the log is keyed by order and action, which matches what the test now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's order and database helpers under Robolectric against the real app database. Fee
- * points are stored and looked up per order, the order log holds times per action, and the order
- * cache keeps only the newest entries. LocationReceiver turns broadcast fixes into fee points, and
- * the city table is seeded only once. All tests share the OrderHelper singleton and its database,
- * so tests that use the order cache or the metering flag clear them before and after.
+ * points are stored, looked up and deleted per order, the order log holds times per order and
+ * action, and the order cache keeps only the newest entries. LocationReceiver turns broadcast
+ * fixes into fee points, and the city table is seeded only once. All tests share the OrderHelper
+ * singleton and its database, so tests that use the order cache or the metering flag clear them
+ * before and after.
  */
 package com.branedex.dadaodriver.database;
 
@@ -82,11 +83,17 @@
         // enough.
         helper.deleteCalFeeEntity(order("{\"id\":5}"));
         assertNull(helper.getCalFeeEntity(5));
+        // Order 6's point survives the deletion of order 5, both as the latest point and as a GPS
+        // error.
+        assertEquals(9000L, (long) helper.getCalFeeEntity(6).getLocTime());
+        assertEquals(1, helper.getCalFeeGpsErrorEntity(6).size());
         helper.insertOrderLogEntity(5, 123456L, 2);
         // The log is keyed by order id and action. An action never logged reads back as 0, not as
         // null.
         assertEquals(123456L, helper.getOrderLogTime(5, 2));
         assertEquals(0L, helper.getOrderLogTime(5, 3));
+        // The same action on another order is a separate entry, so order 6 has none yet.
+        assertEquals(0L, helper.getOrderLogTime(6, 2));
     }
 
     /** Fixes become fee points of the metered cached orders, only while metering is on. */
